Config fetching does not fail over properly. `fetchWithFailover` retries on a network error by calling itself from inside the error callback. The retried attempt's result is then thrown away, so the caller gets back the result of the failed first attempt even when the retry succeeds. `fetchConfig` does not fail over at all: a network error on the managed server just ends the fetch.

Both fetches should move on to the next server after a network error. They should return the map from the attempt that actually finished, and stop once no further server is available. An explicitly configured SDK url must still be used as is, without switching.

Today `fetchWithFailover` builds one request against the server it reads from `ServerManager` and hands it to `HttpClient.execute`. It returns whatever that call returns. Failover happens inside `onError`: for an `IOException` it asks `ServerManager.switchServer` to move on, logs the old and new server, and calls `fetchWithFailover(callback)` again. The map that nested call returns is dropped on the floor. The outer method still returns the result of the first execute, which is the one that just failed.

The caller in `DimConfigLoader` passes the return value of `fetchWithFailover` straight into `applyConfig`. So when the first server is unreachable and the second one answers, `applyConfig` gets the failed attempt's result (probably null or empty) instead of the config that was actually fetched. The fetched config only reaches the caller through the forwarded `onSuccess`, not through the return value the caller relies on. Each retry also adds another frame under the HTTP client's error path, so a run of dead servers nests one fetch inside another.

`fetchConfig` has the other half of the problem. It reads a server, formats the url from it unless the SDK carries its own `getPsUrl()`, and executes once. Its `onError` is empty. A network failure on the managed server ends the fetch with no attempt to switch, even though the neighbouring method shows the server list is meant to be walked.

I want the retry to be a loop owned by the public method rather than recursion hidden in a callback. Each method becomes: read the server, run one attempt, check whether that attempt failed with a network error, and if so try to switch and go round again. Otherwise return the attempt's result. The attempt itself moves into a private helper that holds the existing builder chain and callback unchanged, except that `onError` only records an `IOException` in a one-element boolean array that the loop inspects. There is one helper per method, because the two build different requests and react differently to success.

The code suggests two other approaches, and I reject both. One is to keep the recursion and just write `return fetchWithFailover(callback)`. That is impossible from inside `onError`, which returns void and runs inside `execute`. The other is to stash the nested result in a field and return it afterwards. That keeps the nesting and adds shared state to a class that is otherwise purely static and stateless. The loop avoids both.

The loop depends on `HttpClient.execute` having run the callbacks by the time it returns. That is probably so, since it returns the response map synchronously and the old recursion relied on the same ordering to produce a sensible log line. It still has to be checked against the client. If callbacks were ever delivered later, the flag would be unset at the check and the loop would simply return after one attempt. That is no worse than what `fetchConfig` does now.

For `fetchWithFailover` I keep every side effect where it was. `confirmServer` still runs in `onSuccess` for the server that answered, the callback still gets `onSuccess` and `onResponse` for each attempt that reaches a server, and the warning before a retry still prints the old server, the separator and the server read after the switch. Non-network errors still cause no retry. A failed `switchServer` still ends the attempts, now by returning the last attempt's result instead of silently returning the first one's.

For `fetchConfig` I read the server key once into a local and use it for `getServer`, `switchServer` and the re-read after a switch. That way the switch always targets exactly the key the server came from. When `getPsUrl()` is non-empty the url does not depend on the server, so switching would just repeat the same request. In that case the loop returns after the first attempt whatever happens, as today. I do not add a `confirmServer` call here, because this path has never confirmed servers and I do not want to change what gets recorded as the working server. The `onSuccess` filter on `headers` stays exactly as it is.

Take two examples. First, the first server refuses the connection and the second answers with a map `{a=1}`. Today the outer `execute` for `fetchWithFailover` fails, the nested call returns `{a=1}` and confirms the second server, and the outer call returns the first attempt's result to the loader. After the change the first iteration records the network failure, `switchServer` succeeds, the warning is logged, and the second iteration returns `{a=1}`, which is what `applyConfig` receives. Second, `fetchConfig` with an empty `getPsUrl()` and the same two servers. Today it returns the failed result after one request. After the change it switches and returns the second server's response. With a non-empty `getPsUrl()` it still makes exactly one request.

There are no new imports, since `IOException`, `Map` and `ServerManager` are already used. Public signatures stay the same, and the helpers are private. The old comment about retrying once the server can be switched moves next to the loop condition it now describes. Termination depends on `switchServer` eventually returning false, exactly as the recursion did, so I add no separate attempt cap that would change how many servers get tried.

A test should use a fake `ServerManager` with two servers whose first request throws an `IOException`. It should assert that `fetchWithFailover` returns the second server's map, that the callback sees one `onSuccess`, and that `confirmServer` gets the second server. It should check that a non-IO error produces a single request, and that a failing `switchServer` returns the first result. For `fetchConfig` it should check that a set `getPsUrl()` never triggers a switch and that the server-derived url does.

@@ -19,11 +19,26 @@
     }
 
     public static Map<String, String> fetchConfig(SdkInfo sdk, final ConfigCallback callback) {
-        final String server = ServerManager.getServer(StringDecoder.decode("").intern());
-        String url = TextUtils.isEmpty(sdk.getPsUrl()) ?
-                String.format(StringDecoder.decode("").intern(), server)
-                :
-                sdk.getPsUrl();
+        final String serverKey = StringDecoder.decode("").intern();
+        String server = ServerManager.getServer(serverKey);
+        // a custom url is used as is, only the managed servers can be switched
+        final boolean customUrl = !TextUtils.isEmpty(sdk.getPsUrl());
+        while (true) {
+            String url = customUrl ?
+                    sdk.getPsUrl()
+                    :
+                    String.format(StringDecoder.decode("").intern(), server);
+            boolean[] networkFailure = new boolean[1];
+            Map<String, String> result = requestSdkConfig(sdk, url, callback, networkFailure);
+            if (customUrl || !networkFailure[0] || !ServerManager.switchServer(serverKey, server)) {
+                return result;
+            }
+            server = ServerManager.getServer(serverKey);
+        }
+    }
+
+    private static Map<String, String> requestSdkConfig(SdkInfo sdk, String url, final ConfigCallback callback,
+                                                        final boolean[] networkFailure) {
         HttpRequest request = new HttpRequest.HttpRequestBuilder()
                 .url(url)
                 .module(sdk.getModuleName())
@@ -53,7 +68,9 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        if (e instanceof IOException) {
+                            networkFailure[0] = true;
+                        }
                     }
                 }).prepare();
         return HttpClient.execute(GtcProvider.context(), request);
@@ -61,7 +78,25 @@
 
 
     public static Map<String, String> fetchWithFailover(final ResponseCallback callback) {
-        final String server = ServerManager.getServer(StringDecoder.decode("").intern());
+        String server = ServerManager.getServer(StringDecoder.decode("").intern());
+        while (true) {
+            boolean[] networkFailure = new boolean[1];
+            Map<String, String> result = requestServerConfig(server, callback, networkFailure);
+            // on a network failure, retry once the server could be switched
+            if (!networkFailure[0] || !ServerManager.switchServer(StringDecoder.decode("").intern(), server)) {
+                return result;
+            }
+            String next = ServerManager.getServer(StringDecoder.decode("").intern());
+            LogUtil.logWarnMessage(StringDecoder.decode("").intern()
+                    + server
+                    + StringDecoder.decode("").intern()
+                    + next);
+            server = next;
+        }
+    }
+
+    private static Map<String, String> requestServerConfig(final String server, final ResponseCallback callback,
+                                                           final boolean[] networkFailure) {
         HttpRequest request = new HttpRequest.HttpRequestBuilder()
                 .module(StringDecoder.decode("").intern())
                 .url(String.format(StringDecoder.decode("").intern(), server))
@@ -89,16 +124,8 @@
 
                     @Override
                     public void onError(Exception e) {
-                        if (!(e instanceof IOException)) {
-                            return;
-                        }
-                        // on a network failure, retry once the server could be switched
-                        if (ServerManager.switchServer(StringDecoder.decode("").intern(), server)) {
-                            LogUtil.logWarnMessage(StringDecoder.decode("").intern()
-                                    + server
-                                    + StringDecoder.decode("").intern()
-                                    + ServerManager.getServer(StringDecoder.decode("").intern()));
-                            fetchWithFailover(callback);
+                        if (e instanceof IOException) {
+                            networkFailure[0] = true;
                         }
                     }
                 })
